When the sync loop in ConversationSyncJob is cancelled or a frame throws, whatever its working lists and sets still hold is abandoned: compositions are neither reset nor released, and a cancelled wait leaves its dead continuation stored on the holder. The existing cleanup helper is also fragile, because one composition that throws leaves the rest untouched. Ending the loop should leave nothing behind. Every remaining composition gets its cleanup even if another one fails, collections end up empty, and the exception that ended the loop still reaches the caller, with cleanup failures attached as suppressed exceptions.

The job's `invoke` allocates three lists, four sets and a `SetView`, and then enters `while (true)`. The same instances go into every `FrameTask`, so they are meant to outlive a single frame. The return type is `Nothing`, which means that the only way out is an exception: either cancellation at a suspension point, or something thrown by the frame or the holder. There is no `try` around the loop, so on that exit the collections simply become unreachable with whatever they contain.

That matters because the elements are not plain data. `clearAndDispose` shows what a leftover composition is owed: `reset()` followed by `holder.release(composition)`, or `flush()` for the members of one set. If the loop dies while `applyItems` or `lateSet` still holds a composition, the holder is never told about it. `FrameTask` probably cleans up after some of its own failures, but the loop cannot rely on that for every exit, and nothing in `invoke` covers the remaining cases.

The wait has a smaller version of the same problem. When no work is pending, the continuation is stored in `owner.workContinuation`. If the coroutine is cancelled there, the field still points to a continuation that can no longer do anything. Resuming a cancelled continuation is harmless, but the holder then keeps the dead coroutine reachable, and the field claims that a loop is waiting when none is.

The natural tool for the first problem already exists. `clearAndDispose` takes two lists to clear, one list of compositions, a set to reset, a set to flush, a set that is only cleared, and a second set to reset. The locals in `invoke` are declared in exactly that order: `pendingItems`, `insertItems`, `applyItems`, `lateSet`, `completedSet`, `modifiedSet`, `processedSet`. The meanings agree too, since completed compositions get flushed and a set of modified values has nothing to reset. I read that as the intended mapping, and it is worth checking against how `FrameTask` fills the sets.

Calling the helper as it stands is not enough, though. It runs `reset()` and `release` straight through, so the first exception leaves the function. Take `compositions` holding A and B, where `A.reset()` throws E. Under the present lines the two plain lists are already cleared, but A is not released, B is neither reset nor released, `compositions` still has two elements, and none of the sets is visited. Cleanup after a failure is precisely when a composition is likely to be in a bad state, so this is the wrong moment to give up early.

With the new lines, the same input gives a different result. The failure from `A.reset()` is remembered, A is still released, B is reset and released, and `compositions` is cleared. The four sets are then processed and cleared as usual. Only after the lock is released does `clearAndDispose` throw E. If `B.reset()` also throws F, then E is thrown with F as a suppressed exception. A caller that sees E today therefore still sees E, only later and with the collections empty.

I put the bookkeeping in a small private inline helper, `attempt`, which runs one step and returns the first failure so far. It catches `Throwable` on purpose, because nothing is swallowed: the first failure always comes back to the code that decides what to throw. It also has to avoid adding an exception to itself, since `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and two compositions could rethrow the same shared instance.

Releasing a composition whose `reset()` has just failed is a deliberate choice. The alternative is to skip the release, as happens today, but then the holder keeps treating a broken composition as one that is still in use. `resetAndRelease` therefore makes the two calls independent steps, in the same order as before.

For the loop itself, I move the body into a private `runFrames` and let `invoke` wrap that call. A `finally` block looks simpler, but an exception thrown from `finally` replaces the one in flight, so a failing `reset()` could turn a normal cancellation into an unrelated error. I catch the cause, run the cleanup through `attempt(cause)`, and rethrow the cause. A `CancellationException` thus stays a `CancellationException` for the surrounding coroutine, and cleanup failures are still available as suppressed exceptions.

The collections move into a private `FrameCollections` class, so that `runFrames` and the cleanup share one object instead of passing eight values around. I keep it local to each call of `invoke` instead of making the collections fields of the job. The job is a function object that can be invoked again, and two runs must not share working lists. The argument order passed to `FrameTask` stays exactly as it is, including the trailing `1`.

For the wait, I register `invokeOnCancellation` when the continuation has actually been stored. The handler takes `owner.lock` and clears the field only if it still holds this very continuation. The identity check matters because a newer loop may already have stored its own. Registering after the lock is released is safe: if the continuation is already cancelled, the handler runs immediately, and if it has already been resumed normally, there is nothing left to take back. This relies on `workContinuation` accepting null, which it almost certainly does, because it needs a value before the first wait.

A few edge cases are worth stating. If the loop ends while all collections are empty, the cleanup only takes the lock and clears empty collections. If `FrameTask` has already called `clearAndDispose` before rethrowing, the second call finds nothing to do, because each collection is cleared after it is processed. The cleanup does not suspend, so it runs to completion even in a cancelled coroutine.

One thing still has to be checked elsewhere: whether `withFrame` can return through cancellation while its `FrameTask` is still running on another thread. In that situation the cleanup would touch the collections at the same time as the frame. It is probably not an issue, as frame clocks normally run the callback where the loop itself is dispatched, but the holder's lock does not protect against it, since frame work runs outside the lock.

Tests should pin down four behaviours. A frame that leaves a composition in `applyItems` and throws ends with that composition reset and released once, and with the original exception propagated. Cancelling during the wait leaves `workContinuation` null, while a different continuation stored in the meantime is kept. `clearAndDispose` with a throwing first element still processes the rest, empties every collection and throws that first failure. Finally, a cleanup failure during cancellation appears among the suppressed exceptions and does not replace the cancellation.

@@ -3,9 +3,12 @@
  * the frame clock, and then moves pending references out of the holder. Every read or write of the
  * holder's pending lists, maps and stored continuation happens under holder.lock, while the frame
  * work itself runs outside that lock. The working lists and sets are created once and passed to
- * each FrameTask, so they carry over from frame to frame. The companion helpers do three jobs:
- * they clear those collections and reset and release compositions, copy pending invalidations out
- * under the lock, and walk the occupied slots of a set.
+ * each FrameTask, so they carry over from frame to frame. The loop ends only by cancellation or by
+ * an exception; whatever the collections still hold is then cleaned up and handed back to the
+ * holder, and a cancelled wait takes its stored continuation back. The companion helpers do four
+ * jobs: they clear those collections and reset and release compositions, keep one failing cleanup
+ * step from stopping the others, copy pending invalidations out under the lock, and walk the
+ * occupied slots of a set.
  */
 package unnamed
 
@@ -18,16 +21,23 @@
     private val owner: StateFlowHolder,
 ) : suspend (CoroutineScope, FrameClock) -> Nothing {
     override suspend fun invoke(scope: CoroutineScope, frameClock: FrameClock): Nothing {
-        // These collections are allocated once per job rather than per frame, and the same
-        // instances reach every FrameTask.
-        val pendingItems = ArrayList<TrackedComposition>()
-        val insertItems = ArrayList<TrackedComposition>()
-        val applyItems = ArrayList<TrackedComposition>()
-        val lateSet = TrackedSet()
-        val completedSet = TrackedSet()
-        val modifiedSet = TrackedSet()
-        val modifiedView = SetView(modifiedSet)
-        val processedSet = TrackedSet()
+        // The collections are allocated once per run of the job rather than per frame, and the
+        // same instances reach every FrameTask.
+        val collections = FrameCollections()
+        try {
+            runFrames(frameClock, collections)
+        } catch (cause: Throwable) {
+            // The cause decides how the job ends, so a failing cleanup is only attached to it as a
+            // suppressed exception and never replaces it.
+            attempt(cause) { collections.dispose(owner) }
+            throw cause
+        }
+    }
+
+    private suspend fun runFrames(
+        frameClock: FrameClock,
+        collections: FrameCollections,
+    ): Nothing {
         while (true) {
             synchronized(owner.lock) {}
             // Suspends until the owner reports pending work.
@@ -48,7 +58,19 @@
                     }
                     // The continuation is resumed after the lock is released, not inside the
                     // synchronized block.
-                    resumeNow?.resume(Unit)
+                    if (resumeNow != null) {
+                        resumeNow.resume(Unit)
+                    } else {
+                        // A cancelled wait must not leave its dead continuation on the holder. Only
+                        // this very continuation is taken back, since another may be stored by now.
+                        continuation.invokeOnCancellation {
+                            synchronized(owner.lock) {
+                                if (owner.workContinuation === continuation) {
+                                    owner.workContinuation = null
+                                }
+                            }
+                        }
+                    }
                 }
             }
             // Waking up does not guarantee a frame; if the holder declines, the loop goes back to
@@ -59,14 +81,14 @@
             frameClock.withFrame(
                 FrameTask(
                     owner,
-                    modifiedSet,
-                    processedSet,
-                    pendingItems,
-                    insertItems,
-                    lateSet,
-                    applyItems,
-                    completedSet,
-                    modifiedView,
+                    collections.modifiedSet,
+                    collections.processedSet,
+                    collections.pendingItems,
+                    collections.insertItems,
+                    collections.lateSet,
+                    collections.applyItems,
+                    collections.completedSet,
+                    collections.modifiedView,
                     1,
                 ),
             )
@@ -109,12 +131,43 @@
         }
     }
 
+    /**
+     * The working lists and sets of one run of the job, shared by all of its frames.
+     */
+    private class FrameCollections {
+        val pendingItems = ArrayList<TrackedComposition>()
+        val insertItems = ArrayList<TrackedComposition>()
+        val applyItems = ArrayList<TrackedComposition>()
+        val lateSet = TrackedSet()
+        val completedSet = TrackedSet()
+        val modifiedSet = TrackedSet()
+        val modifiedView = SetView(modifiedSet)
+        val processedSet = TrackedSet()
+
+        fun dispose(holder: StateFlowHolder) {
+            clearAndDispose(
+                holder,
+                pendingItems,
+                insertItems,
+                applyItems,
+                lateSet,
+                completedSet,
+                modifiedSet,
+                processedSet,
+            )
+        }
+    }
+
     companion object {
         /**
          * Everything runs under holder.lock. Compositions in the list and in both reset sets are
          * reset and then released to the holder. Members of flushSet are only flushed, and
          * clearOnlySet is emptied without touching its members. Each collection is cleared after
          * it is processed, so a second call finds nothing to do.
+         *
+         * A composition that throws does not stop the cleanup of the others. The first failure is
+         * thrown once every collection is empty and the lock is released, and later failures are
+         * attached to it as suppressed exceptions.
          */
         fun clearAndDispose(
             holder: StateFlowHolder,
@@ -126,34 +179,64 @@
             clearOnlySet: TrackedSet,
             secondResetSet: TrackedSet,
         ) {
-            synchronized(holder.lock) {
+            val failure = synchronized(holder.lock) {
+                var firstFailure: Throwable? = null
                 firstItems.clear()
                 secondItems.clear()
                 val size = compositions.size
                 for (i in 0 until size) {
-                    val composition = compositions[i]
-                    composition.reset()
-                    holder.release(composition)
+                    firstFailure = resetAndRelease(compositions[i], holder, firstFailure)
                 }
                 compositions.clear()
                 forEachElement(firstResetSet) { element ->
-                    val composition = element as TrackedComposition
-                    composition.reset()
-                    holder.release(composition)
+                    firstFailure =
+                        resetAndRelease(element as TrackedComposition, holder, firstFailure)
                 }
                 firstResetSet.clear()
                 forEachElement(flushSet) { element ->
-                    (element as TrackedComposition).flush()
+                    firstFailure = attempt(firstFailure) {
+                        (element as TrackedComposition).flush()
+                    }
                 }
                 flushSet.clear()
                 clearOnlySet.clear()
                 forEachElement(secondResetSet) { element ->
-                    val composition = element as TrackedComposition
-                    composition.reset()
-                    holder.release(composition)
+                    firstFailure =
+                        resetAndRelease(element as TrackedComposition, holder, firstFailure)
                 }
                 secondResetSet.clear()
-            }
+                firstFailure
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        // The composition is released even when its reset fails, so the holder always hears of it.
+        private fun resetAndRelease(
+            composition: TrackedComposition,
+            holder: StateFlowHolder,
+            previous: Throwable?,
+        ): Throwable? {
+            val afterReset = attempt(previous) { composition.reset() }
+            return attempt(afterReset) { holder.release(composition) }
+        }
+
+        // Runs one cleanup step and returns the first failure so far, or null if there is none. A
+        // later failure is attached to the first one, unless it is the same exception, which
+        // addSuppressed would reject.
+        private inline fun attempt(previous: Throwable?, action: () -> Unit): Throwable? {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                if (previous == null) {
+                    return failure
+                }
+                if (failure !== previous) {
+                    previous.addSuppressed(failure)
+                }
+            }
+            return previous
         }
 
 
